On the profile screen, editing a field starts from the text shown in its row, not from the saved value. For the phone this hands over the number with its middle digits starred out, so confirming without retyping stores the stars and loses the real number. An unset username, phone or email likewise offers whatever the empty row displays. Editing should begin from the saved value, or from nothing when none is saved. The phone row should keep the starred form after an edit, and a phone shorter than seven characters must not break the screen.

The root of this is that the rows on screen double as the source of data. The username, phone and email cases in onClick each fill the "content" extra from the TextView, with calls such as tx_phone.getText().toString(). That is only safe while the row shows exactly what is stored, and for the phone it never does once a full number is present: the row is set to a masked version with four asterisks in the middle.

Take a stored phone of 13812345678. The row shows 138****5678, and tapping it passes 138****5678 to ModifyUserInfoActivity. If that screen returns its text as it stands, which is probably what confirming without typing does, the result handler calls setPHONE("138****5678") and the bean is saved back whole. The four middle digits are then gone from the saved profile. Even a user who wants to correct one digit has to retype the hidden ones first.

The same habit causes a quieter problem for fields with no value. The phone and email rows are written only when the bean has something non-empty, so otherwise the row keeps whatever text the layout gave it, probably a placeholder. That text goes to the editor as if it were the user's own entry, and confirming it would turn it into a real username or email. I want all three editors to start from the bean, with an empty string when the field is unset.

The bean is the right source because it is already what the rows are filled from, and the note on the field says it is reloaded from preferences on every activity result. By the time a row can be tapped, userInfoBean holds the current profile, so I need neither another preferences read in onClick nor a second field remembering the raw phone. A second copy would only be one more thing to keep in step.

I considered leaving the phone extra masked and rejecting any reply that contains an asterisk. That protects the stored number but leaves the user facing a value that cannot be confirmed, and it does nothing for the placeholder case. Dropping the mask from the row would also make the text match the data, but the hidden middle is clearly deliberate, so I keep it for display and stop treating it as data.

The three cases build the same intent, differing only in title, value and request code. The move to stored values also needs a rule for a missing one, since a getter may give null where getText().toString() always gave a string. I put the launch and that rule into one private method, startModify, so the rule is written once. It uses the isEmpty check the rows already rely on and sends "" in that case. The titles and the request codes 0, 1 and 2 stay as they are, so replies still reach the same branches.

The phone result branch needs attention too. It currently calls tx_phone.setText(content), so after a successful edit the row shows the full number, while the next opening of the screen shows the starred one. Once the editor starts from the full number, even an untouched confirmation would switch the row to the full form. Masking the reply for display while still passing the raw content to setPHONE keeps the row consistent and the data intact.

That gives the mask two users, so it becomes a method of its own, maskPhone. The present arithmetic takes substring(3) into temp and subtracts its length from the phone's length to get the prefix end, which always comes out as 3. Writing substring(0, 3) directly gives the same result: 13812345678 becomes 138****5678 either way, and a seven-character 1234567 becomes 123**** both before and after.

Short values are where the two differ. With a stored phone of 12345, the present lines compute temp as 45 and the prefix as 123, then substring(7) throws StringIndexOutOfBoundsException while the rows are being filled. Nothing in the result branch checks the length, so a short reply could be saved and then fail the next time the profile is filled. Calling the mask from the result branch without a guard would merely bring that failure forward. So maskPhone returns anything under seven characters unchanged: 12345 shows as 12345, and an empty reply still shows as an empty row.

Some things I leave alone on purpose. A profile whose phone has already been overwritten with 138****5678 cannot be repaired here, because the digits no longer exist locally; it masks to the same text, and the editor will offer that stored text until the user enters a proper number. I also add no validation of replies. Whether the editor accepts an empty or malformed entry is its own concern and still has to be checked there.

Callers are not affected by the shape of this. The main screen refers to the activity only by its class, and both new methods are private. What a user notices is that the editor opens with the real phone, that it opens blank for an unset username, phone or email, that the phone row stays starred after an edit, and that a short phone no longer stops the profile from opening.

A test should store 13812345678, tap the phone row and check that the started intent carries 13812345678 under "content" with request code 1, while the row still reads 138****5678. Delivering a reply of 13987654321 should then leave 139****4321 in the row and 13987654321 in the saved bean. With no username or email stored, the extra should be an empty string, not null and not the row's text. Finally, opening the screen with phones of five, six and seven characters pins the boundary, with only the seven-character one masked.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Reloaded from preferences on every activity result before one field is changed and the whole
-	 * bean is saved back.
+	 * bean is saved back. The username, phone and email editors also start from its values, because
+	 * the rows on screen may hold a masked phone or the layout's default text.
 	 */
 	private UserInfoBean userInfoBean;
 	/**
@@ -125,13 +126,7 @@
 		}
 		if (!isEmpty(userInfoBean.getPHONE())) {
 			// 隐藏手机号中间四位
-			String phone = userInfoBean.getPHONE();
-			// Keeps the first three characters, adds four asterisks, then appends everything from
-			// index 7: for 13812345678, temp is 12345678, the prefix is 138 and the result is
-			// 138****5678. substring(7) needs at least seven characters.
-			String temp = phone.substring(3);
-			phone = phone.substring(0, phone.length() - temp.length()) + "****" + phone.substring(7);
-			tx_phone.setText(phone);
+			tx_phone.setText(maskPhone(userInfoBean.getPHONE()));
 		}
 		if (!isEmpty(userInfoBean.getEMAIL())) {
 			tx_email.setText(userInfoBean.getEMAIL());
@@ -154,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a phone number for display only: the first three characters are kept,
+	 * the next four become asterisks and the rest follows, so 13812345678 gives 138****5678. A
+	 * value of fewer than seven characters has no such middle part and is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -165,28 +172,16 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_username:
-			intent = new Intent();
-			intent.setClass(UserInfoActivity.this, ModifyUserInfoActivity.class);
-			intent.putExtra("title", getString(R.string.register_username));
-			// Passes the text on screen as the starting value; request code 0 routes the reply
-			// back to the username row.
-			intent.putExtra("content", tx_username.getText().toString());
-			startActivityForResult(intent, 0);
+			// Passes the stored value as the starting text; request code 0 routes the reply back
+			// to the username row.
+			startModify(R.string.register_username, userInfoBean.getUSER_NO(), 0);
 			break;
 		case R.id.layout_phone:
-			intent = new Intent();
-			intent.setClass(UserInfoActivity.this, ModifyUserInfoActivity.class);
-			intent.putExtra("title", getString(R.string.phone));
-			// This passes the masked number shown on screen, not the stored one.
-			intent.putExtra("content", tx_phone.getText().toString());
-			startActivityForResult(intent, 1);
+			// The full stored number, not the masked one shown in the row.
+			startModify(R.string.phone, userInfoBean.getPHONE(), 1);
 			break;
 		case R.id.layout_email:
-			intent = new Intent();
-			intent.setClass(UserInfoActivity.this, ModifyUserInfoActivity.class);
-			intent.putExtra("title", getString(R.string.register_email));
-			intent.putExtra("content", tx_email.getText().toString());
-			startActivityForResult(intent, 2);
+			startModify(R.string.register_email, userInfoBean.getEMAIL(), 2);
 			break;
 		case R.id.layout_area:
 			intent = new Intent();
@@ -223,6 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the text editor for one profile field. content is the stored value of that field; if
+	 * none is stored, the editor gets an empty string and never null. The reply comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void startModify(int titleId, String content, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(UserInfoActivity.this, ModifyUserInfoActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("content", isEmpty(content) ? "" : content);
+		startActivityForResult(intent, requestCode);
+	}
+
 	public void selectImg() {
 		menuWindow = new SelectPicPopupWindow(UserInfoActivity.this, itemsOnClick);
 		menuWindow.showAtLocation((View) findViewById(R.id.ll_select_img), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -307,7 +315,8 @@
 					userInfoBean.setUSER_NO(content);
 					break;
 				case 1:
-					tx_phone.setText(content);
+					// Only the row is masked, as in initData; the bean keeps the full number.
+					tx_phone.setText(maskPhone(content));
 					userInfoBean.setPHONE(content);
 					break;
 				case 2:
